The grouping flags on chat items contradict each other when one event produces several items. A text bubble and its attachments are all marked as the end of an author's group when the next event has another author, even if more bubbles or media of the same event follow. An unfurled image always claims to follow the same author, even at the top of a group. Make the flags within an event agree: only its outermost items should reflect the neighbouring events. Link cards carry no flags and should not count. Item order and visibility must stay as they are.

buildChatItems turns one stored event into up to three kinds of items: a text bubble, attachments and unfurled media. It compares the author with the authors of prev and next once, and then hands those two booleans on. They describe the event as a whole, but the UI models store them per item. That mismatch is the root of the problem.

The next-author flag shows it most clearly. buildAttachmentItems passes isNextMessageFromSameAuthor unchanged to every attachment, and the bubble receives the same value. If the next event belongs to somebody else, every item of the event says that the following message is from a different author, although for all but the last one the following item comes from the same event.

The previous-author flag is handled better, but only for attachments. The isLeadingWithoutBody expression gives false to the attachment at index 0 when the previous author differs and there is no body. It tests hasBody, however, while the bubble is also emitted for ChatEventType.isTypingMessage with an empty body. In that case the first attachment sits under a bubble of its own event and is still marked as not following the same author.

Unfurled images go through neither rule. mapUnfurledImage hard-codes attachmentIsPreviousMessageFromSameAuthor to true and does not set attachmentIsNextMessageFromSameAuthor at all, so the model's default applies whatever the neighbours are. An event without a body whose only item is an unfurled image therefore claims to continue a group even when the previous event has another author or does not exist.

Take an event with body "Hi", two attachments, status SENT, no previous event and a next event from a different author. Today the bubble gets previous false and next false, and both attachments get previous true and next false. So three items in a row each claim to close the group. With positions 0, 1 and 2 out of an item count of 3, the bubble gets false and true, the first attachment gets true and true, and the second gets true and false. Only the last item closes the group.

For the second example, take an event with a null body, no attachments and one unfurled item with mime "image/png" and a null description, after a message from another author. Assuming isImage accepts that mime, as its name suggests, the image today gets previous true. With one counted item at position 0, it gets previous false, and its next flag follows the author of the next event.

The rule I want is therefore positional. An item has a same-author predecessor if its position is above 0 or if the previous event has the same author. It has a same-author successor if its position is below the item count minus 1 or if the next event has the same author. I put both tests in one small private class, EventGrouping, so that bubble, attachments and images cannot drift apart again. For attachments under a non-empty body, or without any bubble, the first test gives the same result as the present isLeadingWithoutBody logic.

Link cards need a decision. mapUnfurledLink produces a ChatUnfurledMediaUi, and link cards are given no neighbour flags here. If I counted them, a bubble followed only by a card would switch its next flag to true, and then no item of the event would carry the information that the group ends. Whatever the UI draws at the end of a group, it probably reads that flag, so the information could get lost. I leave cards out of the count, which means a bubble with a single link card below it keeps exactly the flags it has today.

The same choice has a consequence at the top of an event. If a card comes first and an unfurled image second, with no bubble and no attachments, the image is the first counted item and takes its previous flag from the previous event. That is consistent, because the card above it cannot announce the start of a group.

An item count is only useful if it matches what is really built. The visibility decisions therefore have to be made before any item is created. buildChatItems now filters the attachments by isVisibleStatus and the unfurled media by isDisplayableUnfurledMedia, derives the count from the filtered lists, and passes those same lists to the two builders. A hidden attachment then never occupies a position, and the status check still shows either all attachments or none. To tell images from cards, isShownAsImage reuses isImageWithoutDescription, the same test that toUnfurledMediaUi applies to the same values.

I considered building the list first and correcting the flags afterwards. That would need copies of ChatMediaUi and ChatEventUi, and I would have to check whether those models are data classes with a usable copy. Passing the right values at construction avoids the question and keeps toAttachmentUi as it is, apart from its comment, which now has to say where the flags come from.

toUnfurledMediaUi is public, so I give its two new parameters defaults instead of making them mandatory. True for the previous flag is the value that is hard-coded today. False for the next flag stands in for the ChatMediaUi default, which is probably false as well; this has to be checked against the model before merging. Within this flow the defaults do not matter, because buildUnfurledMediaItems always passes both values. I know that ChatEventMapper calls buildChatItems, whose signature does not change.

The loop in buildUnfurledMediaItems keeps a running position that advances only after an image. A card receives flags computed from the current position, but toUnfurledMediaUi does not forward them to mapUnfurledLink, so they have no effect. After the last image the position can equal the item count, which is harmless, since only cards can follow at that point. The media keep their stored order, and the bubble is still created under the same condition, now evaluated earlier as hasTextBubble.

Tests should pin down the flags per item rather than only the number of items. I would cover a body with two attachments between different authors, the same event between messages of the same author, where all flags are true, and an unfurled image alone after another author. Further cases are a typing message with an empty body and an attachment, where the attachment now gets previous true, and a bubble followed only by a link card, whose next flag must still follow the next event. A last case should give an event attachments in a hidden status, to show that they do not shift the positions of the remaining items.

@@ -35,16 +35,18 @@
 
 class ChatMapper {
     /**
-     * Shows an unfurled image like an attachment. Its size is fixed at 1 and it is always marked
-     * as grouped with the previous message. It has no local uri, and isFromUnfurling is true,
-     * where toAttachmentUi sets it to false.
+     * Shows an unfurled image like an attachment. Its size is fixed at 1 and the neighbour flags
+     * are used as given. It has no local uri, and isFromUnfurling is true, where toAttachmentUi
+     * sets it to false.
      */
     private fun mapUnfurledImage(
         eventId: String,
         mime: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDB
+        unfurledMediaDB: UnfurledMediaDB,
+        isPreviousMessageFromSameAuthor: Boolean,
+        isNextMessageFromSameAuthor: Boolean
     ): ChatMediaUi =
         ChatMediaUi(
             attachmentId = unfurledMediaDB.id(),
@@ -56,7 +58,8 @@
             size = 1L,
             mime = mime,
             thumbnail_url = unfurledMediaDB.thumbnailUrl,
-            attachmentIsPreviousMessageFromSameAuthor = true,
+            attachmentIsPreviousMessageFromSameAuthor = isPreviousMessageFromSameAuthor,
+            attachmentIsNextMessageFromSameAuthor = isNextMessageFromSameAuthor,
             localUri = null,
             isFromUnfurling = true
         )
@@ -230,11 +233,17 @@
         return AuthorUi(id = user.id, type = user.type, displayName = user.displayName, initials = user.initials, photo = user.photo)
     }
 
+    /**
+     * The neighbour flags reach only media shown as an image, because a link card has none. Their
+     * defaults describe an image that ends a group begun above it.
+     */
     fun toUnfurledMediaUi(
         eventId: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDB
+        unfurledMediaDB: UnfurledMediaDB,
+        isPreviousMessageFromSameAuthor: Boolean = true,
+        isNextMessageFromSameAuthor: Boolean = false
     ): BaseChatEventUi {
         // A missing mime becomes an empty string before the image check and is passed on in that
         // form.
@@ -248,7 +257,9 @@
                 mime = mime,
                 status = status,
                 authorUi = authorUi,
-                unfurledMediaDB = unfurledMediaDB
+                unfurledMediaDB = unfurledMediaDB,
+                isPreviousMessageFromSameAuthor = isPreviousMessageFromSameAuthor,
+                isNextMessageFromSameAuthor = isNextMessageFromSameAuthor
             )
         } else {
             mapUnfurledLink(
@@ -261,9 +272,8 @@
     }
 
     /**
-     * Neighbour flags are used as given; buildAttachmentItems has already adjusted the
-     * previous-author flag for the leading attachment. Null text becomes empty and a null size
-     * becomes 1, as in toAttachmentApi.
+     * Neighbour flags are used as given; buildAttachmentItems takes both from EventGrouping. Null
+     * text becomes empty and a null size becomes 1, as in toAttachmentApi.
      */
     fun toAttachmentUi(
         eventId: String,
@@ -312,7 +322,7 @@
     }
 
     /**
-     * Events with any other status have their attachments hidden in buildAttachmentItems.
+     * Events with any other status have their attachments hidden by buildChatItems.
      */
     private fun isVisibleStatus(status: ChatEventStatus): Boolean {
         return status == ChatEventStatus.RECEIVED || status == ChatEventStatus.SENT || status == ChatEventStatus.FAILED
@@ -323,65 +333,83 @@
     }
 
     /**
-     * The status test does not depend on the attachment, so for a given event either all of its
-     * attachments are shown or none are.
+     * True for media that toUnfurledMediaUi shows as an image, false for media that become a card.
+     */
+    private fun isShownAsImage(unfurledMediaDB: UnfurledMediaDB): Boolean {
+        return isImageWithoutDescription(unfurledMediaDB.mime.orEmpty(), unfurledMediaDB.description)
+    }
+
+    /**
+     * Neighbour flags for the items of one event, by position from the top. The text bubble,
+     * attachments and unfurled images are counted. Link cards have no such flags, so they are
+     * left out, and the outermost counted items describe the neighbouring events.
+     */
+    private class EventGrouping(
+        private val itemCount: Int,
+        private val isPreviousMessageFromSameAuthor: Boolean,
+        private val isNextMessageFromSameAuthor: Boolean
+    ) {
+        fun isPreviousFromSameAuthor(position: Int): Boolean {
+            return position > 0 || isPreviousMessageFromSameAuthor
+        }
+
+        fun isNextFromSameAuthor(position: Int): Boolean {
+            return position < itemCount - 1 || isNextMessageFromSameAuthor
+        }
+    }
+
+    /**
+     * Expects only attachments that are to be shown. firstPosition is the place of the first one
+     * in the grouping.
      */
     private fun buildAttachmentItems(
-        eventFull: ChatEventDao.EventFull,
+        eventId: String,
         status: ChatEventStatus,
         author: AuthorUi,
-        hasBody: Boolean,
-        isPreviousMessageFromSameAuthor: Boolean,
-        isNextMessageFromSameAuthor: Boolean
+        attachments: List<AttachmentDB>,
+        grouping: EventGrouping,
+        firstPosition: Int
     ): List<ChatMediaUi> {
-        val attachmentsToDisplay = mutableListOf<ChatMediaUi>()
-
-        eventFull.attachments.forEachIndexed { index, attachment ->
-            if (isVisibleStatus(status)) {
-
-                // Only the first attachment of a message that has no body and follows another
-                // author's message is marked as not grouped with the previous message. Example:
-                // the previous author differs, the body is empty and there are three attachments;
-                // index 0 gets false, and indexes 1 and 2 get true. With a body, all get true,
-                // since the text bubble comes before them.
-                val isLeadingWithoutBody = !isPreviousMessageFromSameAuthor
-                    && !hasBody
-                    && index == 0
-
-                attachmentsToDisplay += toAttachmentUi(
-                    eventId = eventFull.event.id,
+        return attachments.mapIndexed { index, attachment ->
+            val position = firstPosition + index
+
+            toAttachmentUi(
+                eventId = eventId,
+                status = status,
+                authorUi = author,
+                attachmentDB = attachment,
+                isPreviousMessageFromSameAuthor = grouping.isPreviousFromSameAuthor(position),
+                isNextMessageFromSameAuthor = grouping.isNextFromSameAuthor(position)
+            )
+        }
+    }
+
+    /**
+     * Expects only displayable media and keeps their order. Only images take up a position in the
+     * grouping; the flags passed along with a link card are ignored.
+     */
+    private fun buildUnfurledMediaItems(
+        eventId: String,
+        status: ChatEventStatus,
+        author: AuthorUi,
+        unfurledMedia: List<UnfurledMediaDB>,
+        grouping: EventGrouping,
+        firstPosition: Int
+    ): List<BaseChatEventUi> {
+        val attachmentsToDisplay = mutableListOf<BaseChatEventUi>()
+
+        var position = firstPosition
+
+        for (item in unfurledMedia) {
+                attachmentsToDisplay += toUnfurledMediaUi(
+                    eventId = eventId,
                     status = status,
                     authorUi = author,
-                    attachmentDB = attachment,
-                    isPreviousMessageFromSameAuthor = !isLeadingWithoutBody,
-                    isNextMessageFromSameAuthor = isNextMessageFromSameAuthor
+                    unfurledMediaDB = item,
+                    isPreviousMessageFromSameAuthor = grouping.isPreviousFromSameAuthor(position),
+                    isNextMessageFromSameAuthor = grouping.isNextFromSameAuthor(position)
                 )
-            }
-        }
-
-        return attachmentsToDisplay
-    }
-
-    /**
-     * Unlike attachments, unfurled media are not checked against the event status, only against
-     * isDisplayableUnfurledMedia, and they keep their stored order.
-     */
-    private fun buildUnfurledMediaItems(
-        eventFull: ChatEventDao.EventFull,
-        status: ChatEventStatus,
-        author: AuthorUi
-    ): List<BaseChatEventUi> {
-        val attachmentsToDisplay = mutableListOf<BaseChatEventUi>()
-
-        val unfurledMediaPreview = eventFull.unfurledMedia.filter { isDisplayableUnfurledMedia(it) }
-
-        for (item in unfurledMediaPreview) {
-                attachmentsToDisplay += toUnfurledMediaUi(
-                    eventId = eventFull.event.id,
-                    status = status,
-                    authorUi = author,
-                    unfurledMediaDB = item
-                )
+                if (isShownAsImage(item)) position++
         }
 
         return attachmentsToDisplay
@@ -409,30 +437,48 @@
         val isPreviousEventLineItem = prev?.event?.type == ChatEventType.lineItem
 
         val authorUi = toAuthorUi(author)
-        val hasBody = hasBody(event)
+        // A typing message gets a bubble even when its body is empty, and that body is then passed
+        // as an empty string.
+        val hasTextBubble = hasBody(event) || event.type == ChatEventType.isTypingMessage
+        // The status belongs to the event, so either all of its attachments are shown or none are.
+        val visibleAttachments = eventFull.attachments.filter { isVisibleStatus(event.status) }
+        val displayableMedia = eventFull.unfurledMedia.filter { isDisplayableUnfurledMedia(it) }
+
+        val firstAttachmentPosition = if (hasTextBubble) 1 else 0
+        val firstMediaPosition = firstAttachmentPosition + visibleAttachments.size
+        val grouping = EventGrouping(
+            itemCount = firstMediaPosition + displayableMedia.count { isShownAsImage(it) },
+            isPreviousMessageFromSameAuthor = isPreviousMessageFromSameAuthor,
+            isNextMessageFromSameAuthor = isNextMessageFromSameAuthor
+        )
 
         val attachments = buildAttachmentItems(
-            eventFull = eventFull,
+            eventId = event.id,
             status = event.status,
             author = authorUi,
-            hasBody = hasBody,
-            isPreviousMessageFromSameAuthor = isPreviousMessageFromSameAuthor,
-            isNextMessageFromSameAuthor = isNextMessageFromSameAuthor
-        )
-
-        val unfurledMedia = buildUnfurledMediaItems(eventFull = eventFull, status = event.status, author = authorUi)
-
-        // A typing message gets a bubble even when its body is empty, and that body is then passed
-        // as an empty string.
-        if (hasBody || event.type == ChatEventType.isTypingMessage) {
+            attachments = visibleAttachments,
+            grouping = grouping,
+            firstPosition = firstAttachmentPosition
+        )
+
+        val unfurledMedia = buildUnfurledMediaItems(
+            eventId = event.id,
+            status = event.status,
+            author = authorUi,
+            unfurledMedia = displayableMedia,
+            grouping = grouping,
+            firstPosition = firstMediaPosition
+        )
+
+        if (hasTextBubble) {
             result += ChatEventUi(
                 eventId = event.id,
                 eventType = event.type,
                 eventStatus = event.status,
                 body = event.body.orEmpty(),
                 createdAt = event.createdAt.formatToApi(),
-                eventIsPreviousMessageFromSameAuthor = isPreviousMessageFromSameAuthor,
-                eventIsNextMessageFromSameAuthor = isNextMessageFromSameAuthor,
+                eventIsPreviousMessageFromSameAuthor = grouping.isPreviousFromSameAuthor(0),
+                eventIsNextMessageFromSameAuthor = grouping.isNextFromSameAuthor(0),
                 isPreviousMessageLineItem = isPreviousEventLineItem,
                 eventAuthor = authorUi,
                 eventIsUpdatingATypingMessage = event.isUpdatingATypingEvent
